getCloudIdsWithNight spells out the same custom-phrase lookup for every kind of cloud cover, although only the key differs. getIdsForSpecialTemperature hides its three checks in nested if/else blocks, and one of its comments wrongly says that scale stops mattering after the 13 check. Both methods are harder to read and extend than their small rules deserve.

Please simplify them so that the lookup is written once, the temperature checks read as one ordered sequence, and the comments describe them correctly. Every input must still give the same ids in the same order, and the public signatures must stay as they are.

Both methods have small rules and more structure than those rules need. In getCloudIdsWithNight, the when over clouds has three arms, and each one calls customPhrases.collectCustomIds with a freshly built PhraseKey. In getIdsForSpecialTemperature, the result comes from an if, then an else block with a local value, then another if, and finally an if without braces that ends in else null.

For the cloud method, the question to ask is what really depends on the cover. The content type is the same in every arm, and so are the receiver and the call. What varies is the condition parameter and, in one case, the level. The present shape makes a reader compare three nearly identical calls to find that out, and a change to the way custom ids are collected has to be made three times.

I therefore let the when produce only the key, call collectCustomIds once on that key, and pass the result to mergeTexts as the first argument, with getNightCloudIds(clouds) still second. Argument order matters here, because the KDoc states it and because mergeTexts probably keeps the order of what it receives. The name otherResourceIds says little about its content, so the single result becomes customIds.

I considered going further and letting the when choose only the condition parameter, with the level worked out separately. That shortens the arms a little, but OVERCAST passes a fixed 0 while the other covers pass degree. A separate test for OVERCAST would spread one rule over two places. Building the whole PhraseKey in each arm keeps the 0 beside the parameter it belongs to, along with the comment that explains it.

I also considered moving the key selection into a private function. It would have to read the content type from source itself or take it as a parameter, and it would have one caller. Keeping the selection local is simpler, and base still guarantees that the content type and the custom phrases come from the same source object. The customPhrases local then has only one use, so I read base.customPhrases directly where the lookup happens.

Take CloudCover.OVERCAST as an example. Today the third arm builds PhraseKey(timeType, ConditionParameterType.TYPE_PARAMETER_COND_OVERCAST_NIGHT, 0), collects the ids under it and merges them with the built-in night list. With the new shape, the OVERCAST arm builds the same key with the same 0, the shared lookup collects the same ids, and the merge receives the same two arrays. For CloudCover.CLEAR, the key holds TYPE_PARAMETER_COND_MOONY and clouds.level both before and after.

The one difference in evaluation is that base.customPhrases is now read after the level and after the key is built, instead of before them. Reading a property and building a key should have no side effects that depend on each other, so I accept this. The when still has no else and still names all four covers, so a new CloudCover constant continues to require a decision here at compile time.

The temperature method has a different problem: it is a priority list written as a tree. The order is 69 or 6.9 first, then the range from 13.0 up to but not including 14.0, then 3.6, and otherwise null. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly this rule. Each condition then stands directly above the id it yields, and null has its own else branch.

The comments in that method need care as well. One of them says that the 13 check compares a double, so scale plays no part from here on. That holds for the 13 check only. The 3.6 check that follows compares scaled with BigDecimal("3.6") through ==, which calls equals and therefore compares scale again. Somebody who trusts the comment could change the rounding arguments and believe that 3.6 is safe. I limit the statement to the range check and say explicitly that 3.6 is compared as a BigDecimal. The file header has a related inaccuracy, since it speaks of exact rounded temperatures although one check is a range, so I correct that too.

The rule about order and about precise input moves into a KDoc comment on the method, because it is what a caller needs to know. The remark on the arguments of toBoundedDecimal stays beside the call, and the notes on equals and on the half-open range stay beside the conditions they explain.

It is tempting to drop the preciseTemperature guards on 6.9 and 3.6, on the theory that a value rounded to zero decimals can never equal either of them. That depends on how AppUtils2.toBoundedDecimal treats its second and third arguments, which would have to be checked. The guards are cheap and state the intent, so they stay. For the same reason I do not replace equals with compareTo: if the helper ever returned 69.0, that would match where it does not match now, and this work must not change results.

Two inputs show that the outcome holds. Suppose scaled is 13.9 with preciseTemperature set. Today the first test fails, value becomes 13.9, the range test succeeds and the method returns R.string.temp_special_13_current. In the new form the first condition is false, scaled.toDouble() is 13.9, and the second branch returns the same id. Suppose instead that scaled is 3.6 with preciseTemperature set. Both forms reject 69, 6.9 and the range, and then return R.string.temp_special_3p6_current. If scaled is 14, every condition is false and both forms return null.

Callers need no adjustment. PhraseUtils builds this catalog with a null second argument and asks it for getNightCloudIds(CloudCover.PARTLY_CLOUDY), and neither the constructor nor that method is touched. The two methods being simplified keep their parameters and return types, and no new import is needed.

A test for the temperature method should pin the boundaries: 69, 6.9 and 3.6 with precise input, values just inside and at the end of the 13 range, and an ordinary temperature that gives null. It should also cover 6.9 and 3.6 without the precise flag, where neither special id may appear. For the cloud method, the useful check is one custom phrase stored under each night key, including OVERCAST at level 0, with the merged result compared against mergeTexts called on those custom ids and the built-in night list. These checks should hold equally for the present code, which makes them a fair guard for a simplification.

@@ -6,7 +6,8 @@
  * nothing but that argument. The exception is getCloudIdsWithNight, which reads the content type
  * and custom phrases from source, looks up custom ids under a night PhraseKey and hands them to
  * mergeTexts together with getNightCloudIds. getWindIds logs and clamps unknown forces to 12, and
- * getIdsForSpecialTemperature returns a single id or null for a few exact rounded temperatures.
+ * getIdsForSpecialTemperature returns a single id or null for a few rounded temperatures, most of
+ * them matched exactly and one as a range.
  */
 package app.weather.phrases
 
@@ -273,36 +274,33 @@
      * The result combines two arrays. The first holds custom ids found under a PhraseKey built
      * from the content type, a night condition parameter and a level. The second is the fixed
      * getNightCloudIds list for the same cover. The custom ids are looked up first and passed as
-     * the first argument to mergeTexts.
+     * the first argument to mergeTexts. The cover decides only the key, so a single lookup serves
+     * every cover.
      */
     override fun getCloudIdsWithNight(clouds: CloudCover): IntArray  {
         // The content type and custom phrases are read from the source createSource built.
         val base = source
         val timeType = base.contentType
-        val customPhrases = base.customPhrases
         // degree becomes the third part of the key for every cover except OVERCAST.
         val degree = clouds.level
 
+        val customKey = when (clouds) {
+            // CLEAR and FEW_CLOUDS share the MOONY parameter but keep their own level, so the
+            // two covers give different keys whenever their levels differ.
+            CloudCover.CLEAR,
+            CloudCover.FEW_CLOUDS ->
+                PhraseKey(timeType, ConditionParameterType.TYPE_PARAMETER_COND_MOONY, degree)
+            CloudCover.PARTLY_CLOUDY ->
+                PhraseKey(timeType, ConditionParameterType.TYPE_PARAMETER_COND_PARTLY_CLOUDY_NIGHT, degree)
+            // OVERCAST passes a fixed 0 instead of degree, so its key is the same whatever
+            // clouds.level holds.
+            CloudCover.OVERCAST ->
+                PhraseKey(timeType, ConditionParameterType.TYPE_PARAMETER_COND_OVERCAST_NIGHT, 0)
+        }
+
         // Custom phrases for the condition are merged with the built-in night phrases.
-        val otherResourceIds: IntArray =
-            when(clouds) {
-                // CLEAR and FEW_CLOUDS share the MOONY parameter but keep their own level, so the
-                // two covers give different keys whenever their levels differ.
-                CloudCover.CLEAR,
-                CloudCover.FEW_CLOUDS -> customPhrases.collectCustomIds(
-                    PhraseKey(timeType, ConditionParameterType.TYPE_PARAMETER_COND_MOONY, degree)
-                )
-                CloudCover.PARTLY_CLOUDY -> customPhrases.collectCustomIds(
-                    PhraseKey(timeType, ConditionParameterType.TYPE_PARAMETER_COND_PARTLY_CLOUDY_NIGHT, degree)
-                )
-                // OVERCAST passes a fixed 0 instead of degree, so its key is the same whatever
-                // clouds.level holds.
-                CloudCover.OVERCAST -> customPhrases.collectCustomIds(
-                    PhraseKey(timeType, ConditionParameterType.TYPE_PARAMETER_COND_OVERCAST_NIGHT, 0)
-                )
-            }
-
-        return mergeTexts(otherResourceIds, getNightCloudIds(clouds))
+        val customIds: IntArray = base.customPhrases.collectCustomIds(customKey)
+        return mergeTexts(customIds, getNightCloudIds(clouds))
     }
 
     /**
@@ -556,30 +554,30 @@
             R.string.fog_4_current
         )
 
+    /**
+     * Returns the id of the phrase reserved for a special temperature, or null if there is none.
+     * The checks run in the order 69, then 13, then 3.6, so the first match wins. 6.9 shares the
+     * id of 69, and both 6.9 and 3.6 are tried only when preciseTemperature is set.
+     */
     override fun getIdsForSpecialTemperature(temp: Double, preciseTemperature: Boolean): Int? {
         // temp goes through AppUtils2.toBoundedDecimal with HALF_UP rounding, and the third
-        // argument is 1 when preciseTemperature is set and 0 otherwise. The checks below run in
-        // the order 69, then 13, then 3.6, so the first match wins.
+        // argument is 1 when preciseTemperature is set and 0 otherwise.
         val scaled = AppUtils2.toBoundedDecimal(
             temp, 0, if (preciseTemperature) 1 else 0, RoundingMode.HALF_UP
         )
-        // On BigDecimal, == calls equals, which compares scale as well as value: BigDecimal("69")
-        // matches 69 but not 69.0. The "6.9" value is tried only for precise input.
-        return if (scaled == BigDecimal("69") || (preciseTemperature && scaled == BigDecimal("6.9")))
-            R.string.temp_special_69_current
-        else {
-            // The 13 check compares a double, so scale plays no part from here on.
-            val value = scaled.toDouble()
-            // The range is half-open: 13.0 and 13.9 match, but 14.0 does not. Other values fall
-            // through to the 3.6 test.
-            if (value in 13.0..<14.0)
+        return when {
+            // On BigDecimal, == calls equals, which compares scale as well as value:
+            // BigDecimal("69") matches 69 but not 69.0.
+            scaled == BigDecimal("69") || (preciseTemperature && scaled == BigDecimal("6.9")) ->
+                R.string.temp_special_69_current
+            // This check compares a double, so scale plays no part in it. The range is half-open:
+            // 13.0 and 13.9 match, but 14.0 does not.
+            scaled.toDouble() in 13.0..<14.0 ->
                 R.string.temp_special_13_current
-            else
-                if (preciseTemperature && scaled == BigDecimal("3.6"))
-                    // Only precise input can reach this id; anything that fails all three checks
-                    // returns null.
-                    R.string.temp_special_3p6_current
-                else null
+            // 3.6 is compared as a BigDecimal again, so scale counts here as it does for 69.
+            preciseTemperature && scaled == BigDecimal("3.6") ->
+                R.string.temp_special_3p6_current
+            else -> null
         }
     }
 
